When the address search opens without coordinates, the user's position comes from two sources: a single location request and continuous location updates. The two are not ordered. If the single request answers late, its older position replaces a newer one from the updates. The search screen then works from a place the user has already left, until the next update arrives.

Once a live location has been received, the single request must no longer affect the user's position. It should still supply a position while no live location exists. A caller that passes coordinates must see no difference.

When `InitiateUserCoordinate` arrives and `inputParams.defaultFilter.currentCoords` is null, the present code launches two coroutines on `scope`. The first calls `locationHandler.getLocation()` and, if the answer is a `LocationState.Result`, dispatches `CurrentUserCoordinateChanged`. The second collects `locationHandler.locationSource` and dispatches the same message for every location. Neither coroutine knows about the other, and the comment above the second one admits that whichever dispatches last sets the stored coordinate.

That is harmless when the single request finishes first, because the updates then simply refine its answer. It is wrong in the opposite order. A one-time request can take a while, and by the time it returns, the updates may already have delivered a more recent position. The late answer still goes through `dispatch` and overwrites `currentCoords`. The coordinate sits in the search filter, so the addresses offered on the screen probably depend on it, and the user could see suggestions for the wrong place with nothing on the screen to explain why.

Two sequences show the difference. Suppose `locationSource` emits 55.75, 37.62 while `getLocation()` is still pending, and the pending call then returns 55.70, 37.50. Today the messages carry 55.75, 37.62 and then 55.70, 37.50, so the older point stays in the filter until the next update, which may be long in coming if the user stands still. With the new behaviour only 55.75, 37.62 is dispatched. Now suppose the request returns 55.70, 37.50 first and the update 55.75, 37.62 follows. Both versions dispatch the two points in that order and end on the update, so the quick first position is preserved.

The rule I want is that a live location always wins. I keep the job of the one-time request in `initialFetch` and cancel it as soon as the collector receives a location, before that location is dispatched. Cancelling a job that has already completed does nothing, so repeating the call on every update is safe and needs no extra flag. If the updates never emit, the request runs to its end exactly as it does now, and its result is used.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume that `getLocation()` reacts to it: the call may wrap a platform callback and still return normally after its job has been cancelled. So the result is used only if `isActive` is still true, which needs one more import from the coroutines library. There is no suspension point between that check and the dispatch, and the executor's scope probably runs on the main thread, so an update should not be able to slip in between the two.

The simplest alternative would be to start collecting only after the request has returned. That would order the two sources, but a slow or hanging request would then hold back every live update, which is worse than the present fault. Dropping the one-time request altogether would also remove the race, at the price of leaving the user without a position until the first update. Comparing the timestamps of the two locations is possible too, but it makes the outcome depend on how different location providers fill in the time, and that is more than this problem needs.

One trade-off remains. If `locationSource` begins by replaying a cached location, that cached point beats a fresher answer from the request until the next update comes. Whether the handler replays anything still has to be checked. I accept this, because the stream corrects itself with its next location, while a late one-time answer is never corrected by its own source. It also has to be checked that cancelling the request leaves the updates running. The request already shares a scope with the collector and is cancelled together with it, so it should cope with cancellation as such.

The location work is now a small procedure with its own rule, so I move it into a private function, `trackUserCoordinate`, and leave only the null check in the `when` branch. That check stays as it is, so coordinates passed in by the caller still prevent any location work. The comment saying that the two coroutines are not ordered becomes false and has to go, and the file header and the class KDoc should state the new precedence. The constructor is untouched, so the store factory that passes `locationHandler` and `inputParams` keeps working unchanged.

A test should use a fake handler whose request can be completed by hand. It should pin down four cases: an update followed by a late request result leaves the update's coordinate in place; a request result followed by an update ends on the update; a request result with no updates is still dispatched; and an outcome other than `LocationState.Result` dispatches nothing. The first case is worth running a second time with a request that ignores cancellation, since only the `isActive` check covers it.

@@ -1,13 +1,15 @@
 /*
  * Turns store actions and user intents into messages for the reducer and labels for the screen.
  * The Launch action seeds the state from the data it carries. InitiateUserCoordinate starts
- * location tracking unless the input parameters already hold coordinates. Each intent either
+ * location tracking unless the input parameters already hold coordinates. A one-time location
+ * fetch supplies the coordinate only until tracking delivers its first location. Each intent either
  * dispatches a state change or publishes a label, and the map and done labels read the current
  * state through getState.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.address_chooser.impl.common.location.AddressCoordinateMapper
 import ru.gardetra.sbis.address_chooser.impl.common.location.LocationHandler
@@ -30,6 +32,8 @@
 
 /**
  * Executor стора поиска адреса.
+ * Координата пользователя берётся из потока обновлений геопозиции, а результат разового запроса
+ * используется только до первого обновления.
  *
  * @param locationHandler хэндл геопозиции [LocationHandler].
  */
@@ -44,23 +48,7 @@
             // Location work starts only when the input filter has no coordinates, so coordinates
             // passed in by the caller are never overwritten here.
             InitiateUserCoordinate -> if (inputParams.defaultFilter.currentCoords == null) {
-                // A one-time fetch of the current location; any outcome other than
-                // LocationState.Result is dropped and nothing is dispatched.
-                scope.launch {
-                    val initialLocation = locationHandler.getLocation()
-                    if (initialLocation is LocationState.Result) {
-                        dispatch(CurrentUserCoordinateChanged(AddressCoordinateMapper.fromLocation(initialLocation.location)))
-                    }
-                }
-                // A second coroutine keeps collecting location updates for as long as the executor
-                // scope lives, and each update replaces currentCoords in the filter. The two
-                // coroutines are not ordered, so whichever dispatches last sets the stored
-                // coordinate.
-                scope.launch {
-                    locationHandler.locationSource.collect { location ->
-                        dispatch(CurrentUserCoordinateChanged(AddressCoordinateMapper.fromLocation(location)))
-                    }
-                }
+                trackUserCoordinate()
             }
         }
     }
@@ -85,4 +73,30 @@
         OpenMap -> publish(AddressChooserSearchLabel.OpenMap(getState().pickedAddress))
         is AddressChooserSearchIntent.DoneClick -> publish(AddressChooserSearchLabel.DoneClick(getState().createDoneAddress()))
     }
+
+    /**
+     * Keeps the user coordinate current for as long as the executor scope lives. A tracked
+     * location always wins over the one-time fetch, so a late fetch result cannot move the user
+     * back to an older position.
+     */
+    private fun trackUserCoordinate() {
+        // A one-time fetch supplies a coordinate while no tracked location has arrived; any outcome
+        // other than LocationState.Result is dropped and nothing is dispatched.
+        val initialFetch = scope.launch {
+            val initialLocation = locationHandler.getLocation()
+            // getLocation may still return normally after the job has been cancelled, so the job
+            // is checked before the result is used.
+            if (isActive && initialLocation is LocationState.Result) {
+                dispatch(CurrentUserCoordinateChanged(AddressCoordinateMapper.fromLocation(initialLocation.location)))
+            }
+        }
+        // Each tracked location replaces currentCoords in the filter. The first one also makes the
+        // one-time fetch obsolete; cancelling a finished job has no effect.
+        scope.launch {
+            locationHandler.locationSource.collect { location ->
+                initialFetch.cancel()
+                dispatch(CurrentUserCoordinateChanged(AddressCoordinateMapper.fromLocation(location)))
+            }
+        }
+    }
 }
